The cart screen often needs two calls in a row and has to spell them out at every call site. After any change to the cart it must reload both the cart list and the cart count. A screen with both the regular and the recurring cart must load both temp carts with the same request. The interface only offers single calls, so each caller repeats the pairing and can forget half of it. Callers should be able to ask for each pair in one step. Each result must still reach its own callback, and existing implementations must not have to change.

The interface is a flat list of single calls. Each one takes an Activity, usually a request object, and one of the nested callback types of MyCartPresentor, and returns nothing. Two pairings come up naturally for this screen. The first is the cart list from getTempCartItems together with the badge count from getCartCount, since any add, update or delete changes both. The second is the regular and the recurring temp cart. The javadoc on getRecurringTempCartItems already says it takes the same GetTempCartItemsParam as getTempCartItems and differs only in its callback. Nothing in the interface expresses either pairing, so every presenter has to issue the two calls itself.

MyCartInteractorImpl implements this interface and provides every method listed here. If I add abstract methods, that class stops compiling until it grows matching implementations. Those would have to repeat the same two calls anyway. Default methods avoid both problems. They need no endpoint or request type of their own, only the abstract methods already declared. This assumes the module compiles at Java 8 language level or with desugaring, which is probably so for a current Android build but still has to be checked.

I add refreshCart, which takes a GetTempCartItemsParam, a GetCartCountParam, an OnGetCartListItems and an OnCartCountCompleted. It calls getTempCartItems and then getCartCount. I also add getAllTempCartItems, which takes one GetTempCartItemsParam and both list callbacks. It calls getTempCartItems and then getRecurringTempCartItems with that same param. I keep the request objects separate in refreshCart because the two calls use different body types. I share the param in getAllTempCartItems because the existing javadoc says both calls accept the same type.

I considered a single method that takes a flag and one generic callback, but the callback types differ and the interface never unifies them. Folding them together would force a cast or a new wrapper type in MyCartPresentor, and that lies outside this interface. I also considered chaining, so that getCartCount starts only after the list arrives. That would require knowing and wrapping the shape of OnGetCartListItems, which these lines do not define. So both default methods issue the two requests one after the other and let the responses arrive in whatever order the network returns them. The javadoc says so explicitly, so that no caller assumes the list callback fires before the count callback.

Take an example. Today a presenter that has just deleted an item calls getTempCartItems(activity, itemsParam, listListener) and then getCartCount(activity, countParam, countListener). With the new lines it calls refreshCart(activity, itemsParam, countParam, listListener, countListener). The implementation receives exactly the same two calls, with the same arguments and in the same order. For a screen with both tabs, getAllTempCartItems(activity, param, listListener, recurringListener) amounts to getTempCartItems(activity, param, listListener) followed by getRecurringTempCartItems(activity, param, recurringListener).

The file header says each method pairs a request object with one callback type. That becomes false for the two default methods, and it already did not quite fit getAddress. I narrow it to the abstract methods and add a sentence saying the default methods add no endpoint and only issue two abstract calls, each reporting through its own callback. I also point the javadoc of getTempCartItems, getRecurringTempCartItems and getCartCount at the combined forms, so a reader of a single call sees the pairing. Those three signatures and all the others stay exactly as they are, so every existing caller and the implementing class compile unchanged.

The edge cases are inherited rather than new. If one of the two requests fails, its own callback reports that, and the other request is unaffected. The default method does not try to merge outcomes. A null param or callback reaches the abstract method just as it would from a direct call, so behaviour there is whatever the implementation already does. An implementation may override either default method, for example to batch the requests, and callers would not notice.

A test should use a recording implementation of the interface and check three things. refreshCart should invoke getTempCartItems and then getCartCount once each, passing through the same activity, params and listeners. getAllTempCartItems should invoke getTempCartItems and then getRecurringTempCartItems with the identical param instance. Neither method should call any other interface method.

@@ -1,8 +1,11 @@
 /*
- * Each method pairs a request object with one of MyCartPresentor's nested callback types and
- * returns nothing, so results arrive only through that callback. Most request types match an
+ * Each abstract method pairs a request object with one of MyCartPresentor's nested callback types
+ * and returns nothing, so results arrive only through that callback. Most request types match an
  * ApiEndpointInterface body type. Several methods share a type, though, so the method chosen, not
  * the request object, is what tells those requests apart.
+ *
+ * The default methods add no endpoint of their own: each only issues two of the abstract calls
+ * in turn and hands each result to its own callback.
  */
 package com.welrilia.suncoast_wholesale.interactor;
 
@@ -23,11 +26,15 @@
  * Cart, order and recurring-order calls of the customer's cart screen.
  */
 public interface MyCartInteractor {
+    /**
+     * See refreshCart to reload the cart count along with the list, and getAllTempCartItems to
+     * load the recurring cart along with it.
+     */
     void getTempCartItems(Activity activity, GetTempCartItemsParam param, MyCartPresentor.OnGetCartListItems onGetCartListItems);
 
     /**
      * Takes the same GetTempCartItemsParam as getTempCartItems but reports through
-     * OnGetRecurringCartListItems.
+     * OnGetRecurringCartListItems. getAllTempCartItems issues both with one param.
      */
     void getRecurringTempCartItems(Activity activity, GetTempCartItemsParam param, MyCartPresentor.OnGetRecurringCartListItems onGetRecurringCartListItems);
 
@@ -59,6 +66,9 @@
 
     void getSavedOrder(Activity activity, GetOrderDetailsParam param, MyCartPresentor.OnGetSavedOrderCompleted onGetSavedOrderCompleted);
 
+    /**
+     * See refreshCart to reload the cart list along with the count.
+     */
     void getCartCount(Activity activity, GetCartCountParam param, MyCartPresentor.OnCartCountCompleted onCartCountCompleted);
 
     void getSuggestions(Activity activity, GetSuggestionsParam param, MyCartPresentor.OnSuggestionsCompleted onSuggestionsCompleted);
@@ -70,4 +80,28 @@
     void addProductToCart(Activity activity, AddProductToCartParam param, MyCartPresentor.OnUpdateCartItem onUpdateCartItem);
 
     void createRecCartOrder(Activity activity, PlaceOrderParam param, MyCartPresentor.OnCreateRecOrderSuccessfully onCreateRecOrderSuccessfully);
+
+    /**
+     * Reloads the cart list and the cart count together, as the screen needs after any change to
+     * the cart. Calls getTempCartItems and then getCartCount; each reports through its own
+     * callback, in whatever order the responses arrive.
+     */
+    default void refreshCart(Activity activity, GetTempCartItemsParam itemsParam, GetCartCountParam countParam,
+                             MyCartPresentor.OnGetCartListItems onGetCartListItems,
+                             MyCartPresentor.OnCartCountCompleted onCartCountCompleted) {
+        getTempCartItems(activity, itemsParam, onGetCartListItems);
+        getCartCount(activity, countParam, onCartCountCompleted);
+    }
+
+    /**
+     * Loads the regular and the recurring temp cart with the same GetTempCartItemsParam. Calls
+     * getTempCartItems and then getRecurringTempCartItems; each reports through its own callback,
+     * in whatever order the responses arrive.
+     */
+    default void getAllTempCartItems(Activity activity, GetTempCartItemsParam param,
+                                     MyCartPresentor.OnGetCartListItems onGetCartListItems,
+                                     MyCartPresentor.OnGetRecurringCartListItems onGetRecurringCartListItems) {
+        getTempCartItems(activity, param, onGetCartListItems);
+        getRecurringTempCartItems(activity, param, onGetRecurringCartListItems);
+    }
 }
